Request builders can't set timeouts or ask for a network reload after a cached response. The builder already carries connect, read and write timeouts and a force-load-after-cache flag, and the request code reads all four. But nothing can set them, so every request runs with the client's default timeouts and never refreshes after serving from cache.

Callers should be able to set each timeout, or all three at once, in whatever time unit suits them, and turn the force-load behaviour on, all through the same fluent chain. Negative timeouts should be refused.

The builder keeps every setting of one request in private fields and exposes them through getters. Most fields also have a fluent setter that returns B, so a chain started on NetGetBuilder or NetPostBuilder keeps its own type. Four fields are the exception: forceLoadAfterCache, connTimeout, readTimeout and writeTimeout. They have getters but no setters and no constructor, so they always hold their Java defaults, false and 0.

The request side does consume them. NetRequestGet passes getConnTimeout and getReadTimeout into its call builder. NetRequestPost does the same and adds getWriteTimeout. NetRequest checks isForceLoadAfterCache after reading the cache. So these paths are wired end to end, except that the value they read can never be anything but the default. The class comment says the timeouts are in milliseconds and that 0 keeps the client's own. Today that means every request keeps the client's own, because 0 is the only value there is.

The gap is the missing setters. I want each of the four fields to become settable in the same fluent style as the rest, returning (B) this, so that something like new NetGetBuilder().setUrl(u).setConnTimeout(5, TimeUnit.SECONDS) still has the type NetGetBuilder.

I could add plain setters that take a long of milliseconds, which would match the stored unit and the class comment exactly. I prefer to take a value plus a java.util.concurrent.TimeUnit. A bare long invites the classic mistake of passing 10 and meaning seconds, and the result is a 10 ms timeout that fails every request. TimeUnit is in the standard library, and TimeUnit.toMillis converts to the unit the fields already store. The getters keep returning milliseconds, so NetRequestGet and NetRequestPost see exactly the type and meaning they see today.

I am not adding millisecond-only overloads beside the TimeUnit ones. That would just be a second way to do the same thing. TimeUnit.MILLISECONDS already covers it.

Since most callers probably want one figure for all three timeouts, I also want a setTimeout that sets connect, read and write together. It converts once and assigns the same value to all three fields, so they cannot drift apart inside one call.

The conversion and checks belong in one private static helper that all four timeout setters share. It rejects a negative timeout with an IllegalArgumentException whose message names the setting and the value. It rejects a null unit the same way, rather than letting toMillis fail with a bare NullPointerException.

One edge needs care: a positive timeout shorter than a millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. By the class comment, 0 means "keep the client's own", which would silently turn a very short timeout into the default one. The helper therefore maps a positive value that truncates to 0 onto 1 ms, the shortest timeout the field can express. An explicit 0 still passes straight through as 0, so setConnTimeout(0, unit) restores the client default, as the comment promises.

At the large end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value in days cannot wrap negative. No extra guard is needed there.

A few examples, before and after. Today getConnTimeout returns 0 whatever the caller wants, because there is no way to change it. After the change, setConnTimeout(10, TimeUnit.SECONDS) makes getConnTimeout return 10000. setReadTimeout(500, TimeUnit.MICROSECONDS) makes getReadTimeout return 1, not 0. setTimeout(2, TimeUnit.MINUTES) makes all three getters return 120000. setWriteTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "writeTimeout must not be negative: -1", and the field keeps its previous value because the check runs before the assignment.

For forceLoadAfterCache, the setter is a plain boolean assignment, placed next to setCacheEnabled since the two belong together. NetRequest probably consults the flag only after it has decided the cache is enabled. So I document it as meant to be used together with setCacheEnabled(true), and I don't claim more about its effect than the name and the getter support.

Other edits support this. The class comment needs a sentence saying the timeout setters take any unit and store milliseconds, and the existing text stays true. The four fields get short comments saying what they hold and how they are set, in line with the comments the other fields already have. I need an import for java.util.concurrent.TimeUnit. Nothing existing is renamed, no default changes, and every current getter returns what it returns today for builders that never call the new setters. So BaseApi and the request classes keep compiling and behaving as they do.

A test should pin down several things. The new setters return the subclass type, so chaining on NetPostBuilder compiles as NetPostBuilder. Each setter converts seconds and minutes to the right millisecond count and touches only its own field. setTimeout sets all three fields. Zero stays zero. A sub-millisecond positive value becomes 1. Negative values and a null unit throw and leave the old value in place. setForceLoadAfterCache(true) makes isForceLoadAfterCache return true, and a fresh builder still reports false and 0 for all four fields.

@@ -11,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything one request needs: address, parameters, headers, parser, cache and timeouts. The
- * timeouts are in milliseconds; 0 keeps the client's own.
+ * timeouts are in milliseconds; 0 keeps the client's own. The timeout setters accept any
+ * TimeUnit and store the value converted to milliseconds.
  */
 public class NetBuilder<B extends NetBuilder> {
     private int requestCode;
@@ -33,7 +35,14 @@
      * Whether a response may be served from cache; in BaseApi only requestGet sets it.
      */
     private boolean cacheEnabled;
+    /**
+     * Whether to load from the network after a cached response was delivered; meant to be used
+     * together with setCacheEnabled(true).
+     */
     private boolean forceLoadAfterCache;
+    /**
+     * Timeouts in milliseconds, 0 for the client's own; set through the TimeUnit setters.
+     */
     private long connTimeout;
     private long readTimeout;
     private long writeTimeout;
@@ -79,11 +88,59 @@
         return (B) this;
     }
 
+    /**
+     * Asks for a network load after a cached response was delivered. Meant to be used together
+     * with setCacheEnabled(true).
+     */
+    public B setForceLoadAfterCache(boolean forceLoadAfterCache) {
+        this.forceLoadAfterCache = forceLoadAfterCache;
+        return (B) this;
+    }
+
     public B setParamType(ParamType paramType) {
         this.paramType = paramType;
         return (B) this;
     }
 
+    /**
+     * Sets the connect timeout. 0 keeps the client's own; a negative value or a null unit is
+     * rejected with IllegalArgumentException.
+     */
+    public B setConnTimeout(long timeout, TimeUnit unit) {
+        this.connTimeout = toMillis(timeout, unit, "connTimeout");
+        return (B) this;
+    }
+
+    /**
+     * Sets the read timeout. 0 keeps the client's own; a negative value or a null unit is
+     * rejected with IllegalArgumentException.
+     */
+    public B setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis(timeout, unit, "readTimeout");
+        return (B) this;
+    }
+
+    /**
+     * Sets the write timeout. 0 keeps the client's own; a negative value or a null unit is
+     * rejected with IllegalArgumentException.
+     */
+    public B setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis(timeout, unit, "writeTimeout");
+        return (B) this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value, with the same rules as the
+     * single setters.
+     */
+    public B setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit, "timeout");
+        this.connTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return (B) this;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -131,4 +188,17 @@
     public ParamType getParamType() {
         return paramType;
     }
+
+    private static long toMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond would truncate to 0, which means "keep
+        // the client's own"; keep it as the shortest timeout the field can hold instead.
+        return timeout > 0 && millis == 0 ? 1 : millis;
+    }
 }
